The version-rule test for the upgrade client checks only which outcome arrives first for each client version. Two things go unchecked. A second, contradictory callback could follow that first outcome. An install could also report a wrong release name or progress that runs backwards or past 100. The only failure case goes through the whole UI with a silent peer, so nothing tests the client's own error report when nobody listens. The tests should also require exactly one outcome per request, a sane file name and sane progress on install, and an error when no server is reachable.

Today olderClientVersionsAreUpgradedComparingNumbers starts one Server on a free port, serving the probe zip as version 1.40.05. It then runs a Client for each row of a table of client versions. Each Client gets an anonymous Upgradable. Its setFileName and percentReceived are empty. Its install, noNeedToUpgrade and ctcuError each push a word onto a queue. The test polls that queue once for up to ten seconds and compares the first word with the expected one, using the client version as the message.

That check is weak in three ways. First, it reads a single element and never looks again. A client that reports "install" and then also "noNeed" or "error" for the same request passes. So does a client that installs twice. The outcome callbacks are meant to be mutually exclusive ends of one exchange, and the test never holds the client to that.

Second, the two progress callbacks are thrown away. The install path is the one where a file actually crosses the wire, and the test never checks what the client says about that transfer. If the client named the wrong file or reported percentages that go backwards or above 100, the progress display in the real application would be wrong, and no test would notice.

Third, the only failure path is in upgradeFromAnotherUsersClient. There carol never answers and the test waits for the room text "[client] Failed to connect to the selected user." That checks the UI message, but it goes through the menu, the entry field and the server's nick lookup. Nothing checks plainly that a Client pointed at a port where nothing listens ends in ctcuError and in nothing else.

I want one recording Upgradable that both the table test and a new error test can share, in place of another anonymous class copied next to the first. It keeps the same queue of outcome words, so the existing comparison reads exactly as before. It also stores the last file name in a volatile field and appends each percentage to a CopyOnWriteArrayList. Client probably calls back on its own thread, and these two types make the values safe to read from the test thread without extra locking. A small static helper builds the Client with a recorder, the loopback address and a version, sets the port and starts it. The construction stays exactly as the test does it today: new Client(upgradable, "127.0.0.1", version), then setPort and start.

I considered putting the new assertions inside the existing anonymous class by collecting into local variables. That would leave the new error test to repeat the whole class a second time. A named nested class keeps the test about the rules and not about plumbing. It also needs no changes to Client or Server.

For the single-outcome rule, after the first poll I poll again for 500 milliseconds and expect null. That costs half a second per row, three and a half seconds for the seven rows. Given that the first poll already allows ten seconds, that is acceptable. A shorter wait would make the check meaningless if a late second callback arrives just after it.

For install rows, the file name must be non-null and end with the served zip's name, irc1_40.zip. I use endsWith and not equality because the client may report a path and not a bare name, and the rule I care about is only that it names the served release. The percentages must never drop and never exceed 100. I start the running maximum at 0, so a first report of 0 is allowed. An empty list also passes: a tiny file may be reported in one step or not at all, and I do not want to pin down how often the client reports. I do not check the file name for noNeed rows. A client that decides not to upgrade probably never asks for the file, so any requirement there would be a guess.

Take two examples. For client version "1.30" against server "1.40.05", the present test passes as soon as "install" is the first word, whatever follows. With the new lines the first poll still yields "install". The second poll must yield null. The recorded name must end with "irc1_40.zip", and a progress sequence such as 40, 100 passes while 100, 40 fails on the second value. For "1.40.5" the first word must still be "noNeed" and the second poll must still be null. A trailing "error" after the "noNeed" would now fail where it passes today.

The new test, clientWithNoServerReportsAnError, asks IrcTestSupport.freePort for a port, starts no Server on it, and runs a client with version "1.30". It expects "error" within ten seconds, then nothing more within 500 milliseconds, and a null file name, since no transfer could have begun. I do not assert the error code passed to ctcuError. The code values are defined elsewhere, and this test is about the client ending in one clear failure. The carol case already ties a failed connection to the UI message, and this case ties it to the callback directly.

A free port can in principle be taken by another process between the lookup and the connect. The version test already relies on freePort the same way, so this adds no new kind of flakiness.

Besides the test bodies, this needs imports for List and CopyOnWriteArrayList. Client and Upgradable stay imported and are still used. The header comment and the class Javadoc describe what the class checks, and they need a mention of the single-outcome rule and the error when nothing listens. Otherwise they go stale. No existing check is dropped or loosened. The table of versions, its expected words and its ten-second first poll stay as they are, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks help and about, the client-to-client upgrade and the bot's dictionary answers, using one
- * connection in #help with bob as a scripted peer. Setup builds a small release zip holding one
+ * connection in #help with bob as a scripted peer. The upgrade client is also run directly: each
+ * request must end in exactly one outcome, an install must report a sane file name and progress,
+ * and a port with no server must end in an error. Setup builds a small release zip holding one
  * probe file. The upgrade tests serve that zip and expect its content in the working folder, which
  * teardown cleans up. Tests that repoint installPath restore it and clear the dictionary cache in
  * finally, since both are static.
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -30,7 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J34 help and about, J35 upgrade from another user's client, J37 bot hooks; dictionary and version rules. */
+/** J34 help and about, J35 upgrade from another user's client, J37 bot hooks; dictionary, version and client error rules. */
 public class HelpUpgradeBotTest {
 	static IrcClient irc;
 	static RoomWindow room;
@@ -87,6 +91,42 @@
 
 	static void selectBob() throws Exception {
 		IrcTestSupport.select(room, "bob");
+	}
+
+	/** Records what an upgrade client reports: its outcomes in order, the file name and the percentages. */
+	static class Recorder implements Upgradable {
+		final LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
+		final List<Long> percents = new CopyOnWriteArrayList<>();
+		volatile String fileName;
+
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public void percentReceived(long percent) {
+			percents.add(percent);
+		}
+
+		public void install(String v) {
+			result.add("install");
+		}
+
+		public void noNeedToUpgrade(String v) {
+			result.add("noNeed");
+		}
+
+		public void ctcuError(String user, int code) {
+			result.add("error");
+		}
+	}
+
+	/** Starts a client of the given version against the local port and returns what it records. */
+	static Recorder runClient(int port, String version) {
+		Recorder r = new Recorder();
+		Client client = new Client(r, "127.0.0.1", version);
+		client.setPort(port);
+		client.start();
+		return r;
 	}
 
 	@Test
@@ -136,32 +176,32 @@
 		String[][] cases = { { "1.30", "install" }, { "1.9.99", "install" }, { "1.40", "install" },
 				{ "1.40.05", "noNeed" }, { "1.40.5", "noNeed" }, { "1.100", "noNeed" }, { "2", "noNeed" } };
 		for (String[] c : cases) {
-			LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
-			Client client = new Client(new Upgradable() {
-				public void setFileName(String fileName) {
-				}
-
-				public void percentReceived(long percent) {
-				}
-
-				public void install(String v) {
-					result.add("install");
-				}
-
-				public void noNeedToUpgrade(String v) {
-					result.add("noNeed");
-				}
-
-				public void ctcuError(String user, int code) {
-					result.add("error");
-				}
-			}, "127.0.0.1", c[0]);
-			client.setPort(port);
-			client.start();
+			Recorder r = runClient(port, c[0]);
 			// The client version is the assertion message; poll waits ten seconds for the first
 			// callback and yields null if none comes.
-			assertEquals(c[0], c[1], result.poll(10, TimeUnit.SECONDS));
-		}
+			assertEquals(c[0], c[1], r.result.poll(10, TimeUnit.SECONDS));
+			// Each request ends in exactly one outcome: no second callback follows the first.
+			assertNull(c[0], r.result.poll(500, TimeUnit.MILLISECONDS));
+			if (c[1].equals("install")) {
+				// An install names the served release, and its progress only climbs, up to 100.
+				assertTrue(c[0], r.fileName != null && r.fileName.endsWith(zip.getName()));
+				long last = 0;
+				for (long p : r.percents) {
+					assertTrue(c[0] + " " + p, p >= last && p <= 100);
+					last = p;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void clientWithNoServerReportsAnError() throws Exception {
+		// Nothing listens on a fresh free port, as with a peer whose client never answers.
+		Recorder r = runClient(IrcTestSupport.freePort(), "1.30");
+		assertEquals("error", r.result.poll(10, TimeUnit.SECONDS));
+		// The failure is the only outcome, and no transfer starts, so no file name is given.
+		assertNull(r.result.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(r.fileName);
 	}
 
 	@Test
